The negative-list search tests only read an answer with one list header and one hit. A real search can match on several lists and return several items. Nothing yet checks that such an answer keeps every segment in its original order and links each item to the right list. Nothing checks that it writes back unchanged, or that masked output hides every hit value while the parsed response keeps the clear values. Please cover multi-hit answers, and make the single-hit case state that it holds exactly one header and one item.

Today the response half of searchesAnIbanOnTheNegativeLists builds one answer string by hand. It is the RHDR header, one NLHD segment ("NLHD0042" with BLOCK, IBAN, Y and "blocked accounts") and one NLIT segment ("NLIT009001" with 42, 1, IBAN and the searched IBAN). The test then reads the first element of getPgwNlhd() and getPgwNlit(). It checks the round trip through toSocketString() and checks the masked form from toSocketString(true). Because the test only ever looks at index 0, an answer that the reader split into two headers, or one where a second item replaced the first, would still pass as long as element 0 looked right.

So the gap is coverage of lists with more than one entry. The response type keeps NLHD and NLIT segments as lists, which is why get(0) is used. That suggests a search may come back with hits on several negative lists. The cases worth pinning are these: the count of each list, the order in which segments are kept, the link between an item's neglist number and its header, and masking applied to every item value rather than only the first.

Writing a second and third answer out as raw literals would repeat the long separator runs and make the tests hard to read. I add two small static builders next to header(). nlhd takes a neglist number, classification and description, and nlit takes the leading id, neglist number and value. Each builds exactly the shape the existing literal uses. The fields I do not vary stay fixed inside the builders: IBAN, Y, the 1 and the empty trailing fields. I am not guessing at their meaning, only reproducing the segments the test already sends. To keep the builders honest, the existing test asserts that RHDR + nlhd("42", "BLOCK", "blocked accounts") + nlit("9001", "42", IBAN) + "\n" equals its hand-written answer. If either builder drifts, that test fails before the new one can mislead.

I keep the existing literals in the first test as they are and only add checks to it. The new constants IBAN, OTHER_IBAN and OTHER_MASKED serve the builders and the new test. Replacing the inline strings in the old test would be churn without a gain in coverage. header() stays exactly as it is, because the MADOD test calls PgwNlsrchTest.header("MADOD") and must keep getting the same header.

The single-hit test gets sharper in two ways. It asserts that both lists have size 1, so a reader that produces a spurious extra entry is caught. It also asserts that after toSocketString(true) the parsed item still holds the clear IBAN. The request side already checks that masking does not touch the original, through search.getValue() after clone(true). The response side has no such check yet.

The new test builds an answer with two headers, 42/BLOCK and 57/WATCH, and three items: 9001 on list 42 with the first IBAN, 9002 on list 57 with OTHER_IBAN, and 9003 on list 57 with the first IBAN again. The headers come before the items, as in the existing answer. I do not interleave them, because I have not checked that the response reader accepts any other order, and the test should describe real answers. It asserts return code 0, two headers with their classifications and the second description, and three items with neglist numbers 42, 57 and 57. It also asserts that the second item carries OTHER_IBAN.

For the round trip, the expected plain output is the answer itself. This only holds if the response writes the NLHD list before the NLIT list, each in stored order. That is probably how it works, since the single-hit answer already round-trips in that layout. The masked expectation replaces both IBANs in the answer. IBAN, "DE89370400440532013000", has 22 characters and becomes eighteen asterisks plus "3000", the same masked form the first test already expects. OTHER_IBAN, "DE44500105175407324931", is also 22 characters and so should become eighteen asterisks plus "4931". The first IBAN appears twice, and String.replace changes both, so the test also checks that masking reaches the third item and not only the first. Header descriptions stay clear, as "blocked accounts" already does in the existing masked expectation.

Compare the present and new checks for the three-item answer. Today no test reads it at all. A reader that kept only the last NLIT would pass every current assertion, because the single-hit answer has only one item. Under the new test, that reader gives getPgwNlit().size() of 1 instead of 3 and fails at once. A masking step that stopped after the first item would leave the clear value of 9003 in the output, so the masked string would differ from the expected one.

Finally, the new test reads getPgwNlit().get(1).getValue() after the masked write. It must still be OTHER_IBAN, which shows that masking works on a copy and not on the response the caller holds. Everything added uses calls the file already makes, namely fromSocketString, the getters and assertEquals, plus size on the returned lists. So no import changes. The broken-input test for missing NLSH segments is untouched.

@@ -16,6 +16,9 @@
 
     static final String MHDR = "MHDR00\u0001\u0001\u0001WEBSHOP1\u0001STORE0042\u00011001\u0001PGW\u0001NLSRCH\u0001READ\u0001";
     static final String RHDR = "RHDR00\u0001\u00010\u0001STORE0042\u00011001\u0001\u0001PGW\u0001NLSRCH\u0001\u0001\u0001\u0001\u0001\u0002";
+    static final String IBAN = "DE89370400440532013000";
+    static final String OTHER_IBAN = "DE44500105175407324931";
+    static final String OTHER_MASKED = "******************4931";
 
     static BaseMhdr header(String module) {
         BaseMhdr h = new BaseMhdr();
@@ -27,6 +30,15 @@
         h.setFunction("READ");
         h.setSessionCookie("3f2a9c0e51d84b7a");
         return h;
+    }
+
+    static String nlhd(String neglistNo, String classification, String description) {
+        return "NLHD00" + neglistNo + "\u0001" + classification + "\u0001IBAN\u0001Y\u0001" + description
+                + "\u0001\u0001\u0001\u0002\b";
+    }
+
+    static String nlit(String id, String neglistNo, String value) {
+        return "NLIT00" + id + "\u0001" + neglistNo + "\u00011\u0001IBAN\u0001" + value + "\u0001\u0001\u0001\u0002\b";
     }
 
     @Test
@@ -53,6 +65,8 @@
                 + "NLIT009001\u000142\u00011\u0001IBAN\u0001DE89370400440532013000\u0001\u0001\u0001\u0002\b\n";
         PgwNlsrchResponse response = PgwNlsrchResponse.fromSocketString(answer);
         assertEquals(0, response.getReturnCode());
+        assertEquals(1, response.getPgwNlhd().size());
+        assertEquals(1, response.getPgwNlit().size());
         assertEquals("BLOCK", response.getPgwNlhd().get(0).getClassification());
         assertEquals("blocked accounts", response.getPgwNlhd().get(0).getDescription());
         assertEquals(new BigDecimal("42"), response.getPgwNlit().get(0).getNeglistNo());
@@ -61,6 +75,31 @@
         assertNull(response.getPgwNltx());
         assertEquals(answer, response.toSocketString());
         assertEquals(answer.replace("DE89370400440532013000", "******************3000"), response.toSocketString(true));
+        assertEquals("DE89370400440532013000", response.getPgwNlit().get(0).getValue());
+        assertEquals(RHDR + nlhd("42", "BLOCK", "blocked accounts") + nlit("9001", "42", IBAN) + "\n", answer);
+    }
+
+    @Test
+    public void answerKeepsHitsFromSeveralListsInOrder() throws Exception {
+        String answer = RHDR
+                + nlhd("42", "BLOCK", "blocked accounts") + nlhd("57", "WATCH", "watched accounts")
+                + nlit("9001", "42", IBAN) + nlit("9002", "57", OTHER_IBAN) + nlit("9003", "57", IBAN) + "\n";
+        PgwNlsrchResponse response = PgwNlsrchResponse.fromSocketString(answer);
+        assertEquals(0, response.getReturnCode());
+        assertEquals(2, response.getPgwNlhd().size());
+        assertEquals("BLOCK", response.getPgwNlhd().get(0).getClassification());
+        assertEquals("WATCH", response.getPgwNlhd().get(1).getClassification());
+        assertEquals("watched accounts", response.getPgwNlhd().get(1).getDescription());
+        assertEquals(3, response.getPgwNlit().size());
+        assertEquals(new BigDecimal("42"), response.getPgwNlit().get(0).getNeglistNo());
+        assertEquals(new BigDecimal("57"), response.getPgwNlit().get(1).getNeglistNo());
+        assertEquals(OTHER_IBAN, response.getPgwNlit().get(1).getValue());
+        assertEquals(new BigDecimal("57"), response.getPgwNlit().get(2).getNeglistNo());
+        assertEquals(IBAN, response.getPgwNlit().get(2).getValue());
+        assertEquals(answer, response.toSocketString());
+        assertEquals(answer.replace(IBAN, "******************3000").replace(OTHER_IBAN, OTHER_MASKED),
+                response.toSocketString(true));
+        assertEquals(OTHER_IBAN, response.getPgwNlit().get(1).getValue());
     }
 
     @Test
